Endpoint addresses only come back bare, so every screen glues its own query string on with "?" and "&" and passes values through raw. A time zone like "GMT+05:30" or a token with reserved characters reaches the server altered. The endpoint list should be able to hand back an address with properly encoded query parameters, so callers stop assembling and escaping query strings themselves.

Right now each constant stores one finished string, and getUrl is the only way to read it. Callers then build the query by hand. The order list screen, for example, appends "?access_token=" plus a stored token, then "&page=", then "&time_zone=" plus a time zone, all by string concatenation, and none of these values is escaped. A "+" in a time zone offset is read as a space by a server that decodes form-style queries. A token or keyword containing "&", "=" or a space would split or corrupt the query. The cause is that this enum, whose whole job is producing request addresses, stops halfway and leaves the query part to every caller.

I want one method on the enum that takes alternating keys and values and returns the stored address with an encoded query string appended. Varargs of strings suit the existing callers, which already have every value as a String or something easily turned into one. I could add a per-endpoint helper for access tokens, but tokens are only one of several parameters, and a generic key/value form covers pages, time zones and keywords as well. For encoding I use URLEncoder with "UTF-8" given by name instead of the Charset overload, which older runtimes may lack. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than make every caller handle it. getUrl and the stored strings stay exactly as they are, so existing concatenating callers keep getting the same addresses.

On edge cases, an odd number of arguments is a programming error, so the method throws IllegalArgumentException and never silently drops the last key. A null value omits that pair entirely. That lets callers pass optional parameters without branching. With no arguments, or with only null values, the plain stored address comes back with no trailing "?". The first pair uses "?" and later ones "&". No stored path contains a "?" today, so that choice is safe. CATEGORY_PRODUCT_LIST ends in a slash, and the query would follow that slash directly. That is still a well-formed address, though callers that add a path segment there should do so before asking for a query. The method needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The enum's own name shadows only java.net.URL, so there is no clash.

Take ORDERLISTS with ("access_token", "ab c", "page", "2", "time_zone", "GMT+05:30"). Today's concatenation produces the base plus "web/index.php/v1/order/get-order-list?access_token=ab c&page=2&time_zone=GMT+05:30", with a raw space and a "+" that decodes to a space. The new method yields "...get-order-list?access_token=ab+c&page=2&time_zone=GMT%2B05%3A30". STORES with ("page", null) yields just the STORES address.

Tests should pin down the separator placement, encoding of "+", "&", "/" and spaces, omission of null-valued pairs, the exception on an odd argument count, and that a call with no arguments equals getUrl.

@@ -5,6 +5,9 @@
  * property after initialization has no effect.
  */
 package com.meldaro.webservice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum URL {
 
@@ -74,4 +77,44 @@
     {
         return callingURL;
     }
+
+    /**
+     * Returns this endpoint's address followed by a query string built from alternating keys and
+     * values, each encoded as UTF-8 form data. Pairs whose value is null are left out, and with no
+     * remaining pairs the plain address is returned.
+     */
+    public String withQuery(String... keysAndValues)
+    {
+        if (keysAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(callingURL);
+        char separator = '?';
+        for (int i = 0; i < keysAndValues.length; i += 2)
+        {
+            if (keysAndValues[i + 1] == null)
+            {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
